Hierarchical clustering of columns and rows can measure clusters only one way: two clusters are compared through the single data vector each node carries, and the merged node's vector presumably stands in for all its leaves. Users who want the standard single, complete or average linkage get no choice, so compact, chain-like or mean-based trees cannot be built from the same table. Both column and row clustering should accept a linkage choice. The current calls, which take only a distance mode, must keep giving exactly the trees they give today.

Today runClustering and runGeneClustering build one leaf Node per column or row, then call getNewNodeList until a single node is left. Each call scans every pair i<j of the working array, asks getDist(Node,Node,mode) for a distance, and merges the pair with the smallest value. That getDist reads n1.getData() and n2.getData() and hands both vectors to the chosen distance function. The parent's vector is filled by setDataFromMergedNodes. Whatever that does exactly, and it is probably some combined profile, a cluster is always represented by one vector and never by its members.

That is one linkage rule, close to centroid linkage. The other rules that people expect from hierarchical clustering are not available. Single linkage uses the nearest pair of members, complete linkage the farthest pair, and average linkage the mean over all member pairs. None of them can be expressed through one merged vector, because each needs the distances between the original leaves of both clusters. The mode constants choose the metric, and nothing chooses how a metric between leaves becomes a distance between clusters.

I keep the metric and the linkage as separate parameters, so any of the six modes can be combined with any linkage. The existing signatures runClustering(int) and runGeneClustering(int) stay and delegate to new two-argument overloads with a linkage value that means "compare merged profiles". The frame and its tests call only the one-argument forms and assert leaf orders such as "S1 S3 S2 S4". Under the default those calls must follow exactly the same arithmetic as today.

For the leaf-based linkages, recomputing every member pair from raw vectors at every merge step would be far too slow. The class already declares a float[][] dist field that nothing uses, and that is the natural home for a leaf-to-leaf matrix. Before the merge loop, a new preparation step fills dist with getDist over the initial leaves. Position i in the matrix is leaf i of the starting array. It also records in an identity map that each leaf owns the single position {i}. When getNewNodeList merges two nodes, it removes their member arrays and puts the concatenation under the new parent. The cluster distance is then a pure lookup over member pairs in dist. I use an IdentityHashMap because Node may or may not override equals, and the working array holds distinct objects anyway. For the merged-profile linkage the preparation leaves both dist and the map null, and the cluster distance falls straight back to getDist(n1,n2,mode).

I could also have updated a distance matrix in place with the Lance–Williams recurrence, but that would replace the whole scan loop in getNewNodeList. It would also put the tie-breaking and the default indices 1 and 0 at risk, and the javadoc and the tests both depend on those. Member arrays keep the scan, the strict minimumDist>dist test and the array rebuilding exactly as they are, and change only where the number comes from.

NaN needs a decision. Correlation-based modes can yield NaN for constant vectors. Today such a pair simply never wins the strict comparison. In the new linkage distance I skip NaN pairs when taking the minimum, maximum or mean, so one degenerate leaf pair cannot poison a whole cluster distance. If no pair is usable, the result is NaN, which again never wins and leads to the same default merge of indices 1 and 0 that the javadoc describes.

Memory is the cost. For row clustering the matrix is n by n floats over data rows, which can be large, so it is built only when a leaf-based linkage is chosen. Both dist and the member map are set back to null as soon as the merge loop ends, before the root is assigned, so nothing lingers between a column run and a row run. Because the runs happen one after another and each call to the preparation step starts by clearing both fields, a column run never sees a row matrix.

The counter choice in getNewNodeList still compares the array reference with the geneNode field. The new loops pass geneNode itself, reassigned after each step, just as before, so row trees still use geneParentNode and column trees parentNode. setChildrenDist receives the linkage distance. For complete and single linkage that value never decreases from one merge to the next, which suits a dendrogram drawn by height.

Unknown linkage values behave like unknown modes in getDist. Anything that is not single, complete or average is treated as the merged-profile default. The linkage constants live next to the mode constants as static public ints, numbered 0 to 3. Both kinds are plain ints, so a caller could swap them. The javadoc on the new constants says which parameter they belong to.

Here is a small example, assuming Eucilean_distance gives the ordinary distance: one data row and four columns A=0, B=1, C=3, D=6. The first step is the same for every linkage. (A,B) at 1 is the smallest, so indexRow is 1 and indexColumn is 0, and the array becomes [C, D, AB]. Under single linkage, C to AB is min(3,2)=2, D to AB is min(6,5)=5 and C to D is 3, so C joins AB at 2, and D joins last at min(6,5,3)=3. The tree is ((A,B),C),D. Under complete linkage, C to D is 3 and C to AB is max(3,2)=3. The tie is decided by scan order, and (C,D) at i=0, j=1 comes first, so C and D merge at 3 and the root joins AB and CD at 6. The tree is (A,B),(C,D). Under the default, the result depends on the merged vector, exactly as it does today.

The header comment, the javadoc of getNewNodeList and the comments on the new fields have to describe the linkage. The old claim that dist is simply a field with no role no longer applies, and I document what it holds and when it is null.

Tests should pin down that the one-argument calls give the same leaf orders as before, and that the example above gives ((A,B),C),D for single linkage and (A,B),(C,D) for complete linkage. They should check that average linkage on the same data merges C with AB at mean(3,2)=2.5, ahead of C to D at 3, and that after a run both dist and the member map are null again. A case with one column should still return that leaf as root, because the loop is skipped and the preparation only fills a one-by-one matrix.

@@ -3,7 +3,10 @@
  * data rows, plus export of the table reordered by the resulting trees. runClustering and
  * runGeneClustering wrap each column or row vector in a leaf Node. They then call getNewNodeList
  * repeatedly, each call merging the closest pair, until one root remains, which is kept in root or
- * geneRoot. save and heatMap read those roots later, take the leaf order from them, and write the
+ * geneRoot. How close two clusters are depends on the linkage: by default the nodes' merged
+ * profile vectors are compared, while single, complete and average linkage measure the original
+ * leaf vectors of both clusters (nearest pair, farthest pair, mean over all pairs).
+ * save and heatMap read those roots later, take the leaf order from them, and write the
  * table or open a heat map in that order. An axis that was not clustered keeps its original order,
  * and both methods do nothing until at least one clustering has run.
  */
@@ -18,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -54,7 +59,18 @@
     
     Node geneRoot;
     
+    /**
+     * Leaf-to-leaf distance matrix of the run in progress, indexed by each leaf's position in the
+     * initial node array. It is filled only for single, complete and average linkage, and is null
+     * for the merged-profile linkage and after every run.
+     */
     float[][] dist;
+
+    /**
+     * Leaf positions (indices into dist) owned by each node of the run in progress. Keys are
+     * compared by identity. Null whenever dist is null.
+     */
+    Map<Node,int[]> members;
     
     public ClusteringDataHolder(MessageBoard _msg,DataPlot _dataPlot)
     {
@@ -97,6 +113,93 @@
         return dist;
     }
 
+    /**
+     * Distance between two clusters under the given linkage. Without a leaf matrix (merged-profile
+     * linkage) the nodes' own data vectors are compared as getDist does. Otherwise single,
+     * complete and average linkage take the minimum, maximum or mean of the leaf-to-leaf
+     * distances between the two clusters. NaN pairs are skipped, and NaN is returned when no pair
+     * is usable, so such a pair never wins in getNewNodeList.
+     */
+    private float getLinkageDist(Node n1,Node n2,int modeSelection,int linkage)
+    {
+        if(members == null || dist == null)
+            return this.getDist(n1,n2,modeSelection);
+
+        int[] m1 = members.get(n1);
+        int[] m2 = members.get(n2);
+        if(m1 == null || m2 == null)
+            return this.getDist(n1,n2,modeSelection);
+
+        float best = Float.NaN;
+        double sum = 0;
+        int count = 0;
+        for(int a=0;a<m1.length;a++)
+        {
+            for(int b=0;b<m2.length;b++)
+            {
+                float d = dist[m1[a]][m2[b]];
+                if(Float.isNaN(d))
+                    continue;
+                if(linkage == this.SingleLinkage)
+                {
+                    if(count == 0 || d < best)
+                        best = d;
+                }
+                else if(linkage == this.CompleteLinkage)
+                {
+                    if(count == 0 || d > best)
+                        best = d;
+                }
+                else
+                    sum += d;
+                count++;
+            }
+        }
+
+        if(count == 0)
+            return Float.NaN;
+        if(linkage == this.SingleLinkage || linkage == this.CompleteLinkage)
+            return best;
+        return (float)(sum/count);
+    }
+
+    /**
+     * True for the linkages that need the leaf-to-leaf matrix; every other value, including
+     * MergedProfileLinkage, compares the merged profile vectors.
+     */
+    private boolean isLeafLinkage(int linkage)
+    {
+        return linkage == this.SingleLinkage
+            || linkage == this.CompleteLinkage
+            || linkage == this.AverageLinkage;
+    }
+
+    /**
+     * Clears the working state of any earlier run and, for a leaf-based linkage, measures every
+     * pair of the initial leaves once and gives each leaf its own position as its only member.
+     */
+    private void prepareLinkage(Node[] leaves,int modeSelection,int linkage)
+    {
+        dist = null;
+        members = null;
+        if(!isLeafLinkage(linkage))
+            return;
+
+        int n = leaves.length;
+        dist = new float[n][n];
+        members = new IdentityHashMap<Node,int[]>();
+        for(int i=0;i<n;i++)
+        {
+            members.put(leaves[i],new int[]{i});
+            for(int j=i+1;j<n;j++)
+            {
+                float d = this.getDist(leaves[i],leaves[j],modeSelection);
+                dist[i][j] = d;
+                dist[j][i] = d;
+            }
+        }
+    }
+
 
     private boolean checkLeafParentNode()
     {
@@ -109,6 +212,12 @@
 
     //Bottom-up clustering method
     public Node runClustering(int modeSelection)
+    {
+        return runClustering(modeSelection,MergedProfileLinkage);
+    }
+
+    //Bottom-up clustering method with a chosen linkage
+    public Node runClustering(int modeSelection,int linkage)
     {
         // Reset so that the merged nodes of this run are numbered 0, 1, 2, ... in merge order.
         parentNode = 0;
@@ -132,10 +241,15 @@
 
         // Each pass replaces two nodes by their parent, so n leaves take n-1 passes; for example,
         // 4 columns go from 4 to 3 to 2 to 1 entries.
+        // For a leaf-based linkage the leaf distances are measured once, before any merge.
+        prepareLinkage(node,modeSelection,linkage);
         while(node.length != 1)
         {
-        	node = this.getNewNodeList(node,modeSelection);
-        }
+        	node = this.getNewNodeList(node,modeSelection,linkage);
+        }
+        // The working matrix can be large, so it is released as soon as the tree is built.
+        dist = null;
+        members = null;
 
         root = node[0];
         return node[0];
@@ -144,6 +258,12 @@
 
     //Bottom-up clustering method
     public Node runGeneClustering(int modeSelection)
+    {
+        return runGeneClustering(modeSelection,MergedProfileLinkage);
+    }
+
+    //Bottom-up clustering method with a chosen linkage
+    public Node runGeneClustering(int modeSelection,int linkage)
     {
         // Reset so that the row tree's merged nodes are numbered from 0 independently of the
         // column tree.
@@ -164,10 +284,15 @@
             geneNode[i].setNodeName(name);
         }
 
+        // The row matrix is number of rows squared, so it exists only for leaf-based linkage and
+        // only while the tree is being built.
+        prepareLinkage(geneNode,modeSelection,linkage);
         while(geneNode.length != 1)
         {
-        	geneNode = this.getNewNodeList(geneNode,modeSelection);
-        }
+        	geneNode = this.getNewNodeList(geneNode,modeSelection,linkage);
+        }
+        dist = null;
+        members = null;
 
         geneRoot = geneNode[0];
         return geneNode[0];
@@ -175,12 +300,13 @@
 
 
     /**
-     * Performs one merge step: it scans every pair i<j, picks the pair with the smallest distance,
-     * and returns a new array without those two but with their parent appended last. Because the
-     * test is strict, ties keep the first pair found in scan order. If no distance is below
-     * Float.MAX_VALUE, for instance when all are NaN, the default indices 1 and 0 are merged.
-     */
-    private Node[] getNewNodeList(Node[] _node,int modeSelection)
+     * Performs one merge step: it scans every pair i<j, picks the pair with the smallest distance
+     * under the given linkage, and returns a new array without those two but with their parent
+     * appended last. Because the test is strict, ties keep the first pair found in scan order. If
+     * no distance is below Float.MAX_VALUE, for instance when all are NaN, the default indices 1
+     * and 0 are merged. The parent's children distance is the linkage distance of the merge.
+     */
+    private Node[] getNewNodeList(Node[] _node,int modeSelection,int linkage)
     {
         float minimumDist = Float.MAX_VALUE;
         float dist = Float.MAX_VALUE;
@@ -192,7 +318,7 @@
         {
             for(int j=i+1;j<_node.length;j++)
             {                
-                dist=this.getDist(_node[i],_node[j],modeSelection);
+                dist=this.getLinkageDist(_node[i],_node[j],modeSelection,linkage);
                 if(minimumDist>dist)
                 {
                     minimumDist=dist;
@@ -218,6 +344,18 @@
         //set parent nodes
         _node[indexRow].setParentNode(newNode);
         _node[indexColumn].setParentNode(newNode);
+
+        // For leaf-based linkage the parent owns the leaves of both children, so later steps
+        // measure it against the original leaf vectors rather than a merged profile.
+        if(members != null)
+        {
+            int[] m1 = members.remove(_node[indexRow]);
+            int[] m2 = members.remove(_node[indexColumn]);
+            int[] merged = new int[m1.length+m2.length];
+            System.arraycopy(m1,0,merged,0,m1.length);
+            System.arraycopy(m2,0,merged,m1.length,m2.length);
+            members.put(newNode,merged);
+        }
 
         Node[] newNodeSet = new Node[_node.length-1];
         int k=0;
@@ -453,4 +591,14 @@
     static public int SquaredChiSquaredDistance = 3;
     static public int mixDist_AND_Correlation = 4;
     static public int CosineDist = 5;
+
+    /**
+     * Linkage values, passed as the second argument of runClustering and runGeneClustering (the
+     * first argument stays the distance mode). MergedProfileLinkage compares the nodes' merged
+     * data vectors and is what the one-argument calls use; the others work on leaf distances.
+     */
+    static public int MergedProfileLinkage = 0;
+    static public int SingleLinkage = 1;
+    static public int CompleteLinkage = 2;
+    static public int AverageLinkage = 3;
 }
